When LocGeoPosRequest is deserialized, the default of every field is written out a second time as a fallback value, next to a bitmask that records which elements were read. A comment warns that the two sets must be kept the same by hand. Changing a default such as the 500 of maxLoc in one place only would make an absent field decode differently from one left unset, with no compile error. Simplify decoding so that absent fields take the defaults the properties already declare. Decoded results, the wire format and serialization must stay exactly as they are.

The deserialize function does two jobs at once. It reads elements into locals, and it keeps an Int called bits in which each of the 13 elements has its own bit. After the structure is closed, it builds a LocGeoPosRequest and runs 13 if/else statements, each of which tests one bit and assigns either a literal fallback or the local.

The fallbacks are the weak point. They are null, emptyList(), true, 500 and -1, and they have to agree with the property declarations. The comment above maxLoc says so directly: the defaults must match the fallback values in deserialize, or an absent field decodes differently from one left unset. If someone changes the 500 on the property and misses the 500 in the final block, nothing fails to compile, and decoding quietly keeps using the old number.

The duplication is also unnecessary. The secondary constructor that takes seen delegates to super(seen), not to another constructor of this class, so Kotlin runs the property initializers as part of it. By the time LocGeoPosRequest(0) returns, maxLoc is already 500 and locFltrL is already an empty list. The else-less half of each if/else then writes the same value over itself.

So the fallback arms can go, and the remaining question is how to know whether an element was read. The mask answers that, but most of the locals answer it as well. locFltrL, getPOIs, getStops, maxLoc, period and zoom all start as null, and the read calls for them yield non-null values. For these six, a null local after decoding means exactly what a clear bit means.

getEntrypoints is the one exception. Its local is a plain Boolean that starts as false, so without the mask an absent element would look the same as an explicit false. That would be a real bug, because the absent case has to give true. I therefore declare it as Boolean? starting at null, like getPOIs and getStops, and then the same null check works for all the non-null properties.

The six nullable elements, centerCrd, rect, ring, date, query and time, are simpler still. The mask separates an absent element from one decoded as null, but both arms then store null, so the distinction never reaches the result. I can copy these locals without any condition. This does rely on null being their default, and I put that in a comment beside the assignments so that the reason for the two styles is clear.

Take an input in which only maxLoc is present, with the value 20. Today index 8 sets bit 256, so bits ends as 256, maxLoc becomes 20, and period gets the literal -1 because bit 512 is clear. With the new lines the maxLoc local is 20 and the period local is null. The object starts with maxLoc at 500, the null check lets 20 replace it, and period is left at its declared -1. The result is the same, but the -1 now comes from one place.

A second input is more demanding: date is explicitly null and getEntrypoints is false. Today bits is 16 plus 32, which is 48, so date is copied as null and getEntrypoints as false, while getPOIs falls back to true. Afterwards date is copied as null unconditionally. The getEntrypoints local holds false, which is not null, so it overwrites the initial true. The getPOIs local is null, so that property stays true. The check has to be against null and not against the Boolean value, or this case would break.

The sequential branch needs very little. It sets bits to 8191 to mark all 13 elements as present and then reads each of them by index. Once there is no mask, the assignment and its comment have no purpose. Every local for a non-null property is filled in that branch, so all the null checks pass and every decoded value is copied.

I considered decoding straight into the request object, which would remove the locals too. It is tempting, but it shifts more than the defaults. The object would have to exist before the first element is read, and the first read of locFltrL would pass an empty list as its previous value where it passes null now. A list serializer probably gives the same result for both, but this is a cleanup, and I prefer to leave the arguments handed to the decoder untouched. Keeping the locals also keeps construction after endStructure, where it is today.

Another option is to name the defaults as constants and use them both on the properties and in the fallback arms. That prevents the numbers from drifting apart, but it leaves the mask, the 13 two-way branches and the !! operators in place. Relying on the initializers removes the second statement of the defaults altogether, and the smart cast after each null check makes the !! operators unnecessary.

Repeated keys deserve a check, because the loop can read the same index twice. The read calls still receive the current local as the previous value for the nullable elements and for locFltrL, and a plain value such as maxLoc still overwrites the earlier one. Setting a bit twice never had any further effect, so losing the mask changes nothing here. An unknown index still raises UnknownFieldException, and DECODE_DONE still leaves the loop.

Several comments become wrong and have to follow. The file header describes the bitmask, the constructor comment says that every property is assigned afterwards, and the note above maxLoc asks for agreement with fallbacks that no longer exist. That last note still has to mention the skip checks in serialize, since those continue to depend on the same defaults. For callers nothing moves: the frame serializer still obtains LocGeoPosRequest.serializer(), and LocationQueryService still builds requests through the no-argument constructor.

A test should pin the decoded object in four cases. An input with no elements should give the same property values as a freshly constructed LocGeoPosRequest(), which ties decoding to the declarations and not to copied numbers. An input with only maxLoc should change that property alone. Explicit false for each of the three Booleans should survive, with getEntrypoints mattering most because its local changes type. Finally, a format whose decodeSequentially returns true should give back all 13 values, so that both branches are covered.

@@ -2,9 +2,9 @@
  * Pairs a location-search request body with a hand-written serializer for the
  * kotlinx.serialization format API. The serializer's descriptor fixes 13 element indices whose
  * order differs from the order of the property declarations, and childSerializers, deserialize and
- * serialize all use those indices. Decoding collects values into locals plus a bitmask of the
- * indices it has seen, then builds the object and fills each property from its local or from its
- * default. Encoding skips any property still at its default unless the format asks for defaults.
+ * serialize all use those indices. Decoding collects values into locals, then builds the object,
+ * whose properties start at their declared defaults, and copies in the values that were read.
+ * Encoding skips any property still at its default unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package talnolor
@@ -34,7 +34,8 @@
 class LocGeoPosRequest : BaseRequest {
     constructor() : super()
 
-    // Used by the serializer, which assigns every property afterwards
+    // Used by the serializer; the property initializers run here too, so every property that the
+    // serializer does not overwrite afterwards keeps its declared default
     constructor(seen: Int) : super(seen)
 
     /**
@@ -58,8 +59,8 @@
     var locFltrL: List<LocType> = emptyList()
 
     /**
-     * These defaults must match the fallback values in deserialize and the skip checks in
-     * serialize, or an absent field would decode differently from one left unset.
+     * Absent elements keep these defaults when decoding. The skip checks in serialize must match
+     * them, or a value that was skipped on encoding would decode as a different one.
      */
     var maxLoc: Int = 500
     var rect: Rect2? = null
@@ -115,17 +116,14 @@
             // decodeSequentially is true only for formats that deliver every element in index
             // order; in that case each element is read once by its index, with no key loop.
             val all = s.decodeSequentially()
-            // Bit n set means element n was read; the copy step at the end relies on this to tell
-            // an absent element from one decoded as null.
-            var bits: Int
+            // Every local starts as null. For an element whose property is not nullable, a local
+            // that is still null at the end means that the element was absent.
             var centerCrd: Coordinate? = null
             var locFltrL: List<LocType>? = null
             var rect: Rect2? = null
             var ring: GeoRing? = null
             var date: String? = null
-            // These locals are placeholders only, and each reaches the result only when its bit is
-            // set.
-            var getEntrypoints: Boolean = false
+            var getEntrypoints: Boolean? = null
             var getPOIs: Boolean? = null
             var getStops: Boolean? = null
             var maxLoc: Int? = null
@@ -134,8 +132,6 @@
             var time: String? = null
             var zoom: Int? = null
             if (all) {
-                // 8191 is 2^13 - 1, which marks all 13 elements as present in the sequential case.
-                bits = 8191
                 centerCrd = s.decodeNullableSerializableElement(desc, 0, Coordinate.serializer())
                 locFltrL = s.decodeSerializableElement(desc, 1, e[1]!!) as List<LocType>
                 rect = s.decodeNullableSerializableElement(desc, 2, Rect2.serializer())
@@ -150,12 +146,10 @@
                 time = s.decodeNullableSerializableElement(desc, 11, String.serializer())
                 zoom = s.decodeIntElement(desc, 12)
             } else {
-                bits = 0
                 loop@ while (true) {
-                    // Each index that is read ORs in bit 1 shl index; for example, index 8
-                    // (maxLoc) sets 256. A key repeated in the input is read again, so a later
-                    // plain value overwrites the local, while nullable and object elements receive
-                    // the value read so far as their previous value.
+                    // A key repeated in the input is read again, so a later plain value overwrites
+                    // the local, while nullable and object elements receive the value read so far
+                    // as their previous value.
                     val index = s.decodeElementIndex(desc)
                     // DECODE_DONE ends the loop once no elements remain; any index outside 0..12
                     // raises UnknownFieldException.
@@ -163,55 +157,42 @@
                         DECODE_DONE -> break@loop
                         0 -> {
                             centerCrd = s.decodeNullableSerializableElement(desc, 0, Coordinate.serializer(), centerCrd)
-                            bits = bits or 1
                         }
                         1 -> {
                             locFltrL = s.decodeSerializableElement(desc, 1, e[1]!!, locFltrL) as List<LocType>
-                            bits = bits or 2
                         }
                         2 -> {
                             rect = s.decodeNullableSerializableElement(desc, 2, Rect2.serializer(), rect)
-                            bits = bits or 4
                         }
                         3 -> {
                             ring = s.decodeNullableSerializableElement(desc, 3, GeoRing.serializer(), ring)
-                            bits = bits or 8
                         }
                         4 -> {
                             date = s.decodeNullableSerializableElement(desc, 4, String.serializer(), date)
-                            bits = bits or 16
                         }
                         5 -> {
                             getEntrypoints = s.decodeBooleanElement(desc, 5)
-                            bits = bits or 32
                         }
                         6 -> {
                             getPOIs = s.decodeBooleanElement(desc, 6)
-                            bits = bits or 64
                         }
                         7 -> {
                             getStops = s.decodeBooleanElement(desc, 7)
-                            bits = bits or 128
                         }
                         8 -> {
                             maxLoc = s.decodeIntElement(desc, 8)
-                            bits = bits or 256
                         }
                         9 -> {
                             period = s.decodeIntElement(desc, 9)
-                            bits = bits or 512
                         }
                         10 -> {
                             query = s.decodeNullableSerializableElement(desc, 10, String.serializer(), query)
-                            bits = bits or 1024
                         }
                         11 -> {
                             time = s.decodeNullableSerializableElement(desc, 11, String.serializer(), time)
-                            bits = bits or 2048
                         }
                         12 -> {
                             zoom = s.decodeIntElement(desc, 12)
-                            bits = bits or 4096
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -220,30 +201,26 @@
             // endStructure runs before the result is built, so the structure is closed even when
             // every element was absent.
             s.endStructure(desc)
-            // Built through the serializer constructor; each property is then set from its decoded
-            // local or from its fallback.
+            // Built through the serializer constructor, so each property starts at its declared
+            // default. For example, input holding only maxLoc = 20 replaces that one default,
+            // while period keeps its own.
             val r = LocGeoPosRequest(0)
-            // Absent elements get the same fallback as the property default. For example, input
-            // holding only maxLoc = 20 sets bit 256, so maxLoc becomes 20, while period, lacking
-            // bit 512, becomes -1.
-            if ((bits and 1) == 0) r.centerCrd = null else r.centerCrd = centerCrd
-            // The bit is set only after locFltrL was assigned, so locFltrL holds the decoded list here.
-            if ((bits and 2) == 0) r.locFltrL = emptyList() else r.locFltrL = locFltrL!!
-            if ((bits and 4) == 0) r.rect = null else r.rect = rect
-            if ((bits and 8) == 0) r.ring = null else r.ring = ring
-            if ((bits and 16) == 0) r.date = null else r.date = date
-            // The getEntrypoints local starts as a non-null false but falls back to true when
-            // absent, matching the declared default.
-            if ((bits and 32) == 0) r.getEntrypoints = true else r.getEntrypoints = getEntrypoints
-            // The !! on these locals holds because each bit is set only in the branch that assigns
-            // that local.
-            if ((bits and 64) == 0) r.getPOIs = true else r.getPOIs = getPOIs!!
-            if ((bits and 128) == 0) r.getStops = true else r.getStops = getStops!!
-            if ((bits and 256) == 0) r.maxLoc = 500 else r.maxLoc = maxLoc!!
-            if ((bits and 512) == 0) r.period = -1 else r.period = period!!
-            if ((bits and 1024) == 0) r.query = null else r.query = query
-            if ((bits and 2048) == 0) r.time = null else r.time = time
-            if ((bits and 4096) == 0) r.zoom = -1 else r.zoom = zoom!!
+            // The nullable properties default to null, so their locals are copied as they are,
+            // whether the element was absent or decoded as null. The other properties are
+            // overwritten only when a value was read.
+            r.centerCrd = centerCrd
+            if (locFltrL != null) r.locFltrL = locFltrL
+            r.rect = rect
+            r.ring = ring
+            r.date = date
+            if (getEntrypoints != null) r.getEntrypoints = getEntrypoints
+            if (getPOIs != null) r.getPOIs = getPOIs
+            if (getStops != null) r.getStops = getStops
+            if (maxLoc != null) r.maxLoc = maxLoc
+            if (period != null) r.period = period
+            r.query = query
+            r.time = time
+            if (zoom != null) r.zoom = zoom
             return r
         }
 
